Rows in the payment order list can show data that belongs to a different order. The list reuses row views while scrolling, but the bonus line is filled in by a network answer that can arrive after the row has moved to another order. The bonus text and the money text are also not reset, so a reused row can keep the previous order's values. Each row should only ever show its own order's money and cashback text. Until its own answer arrives, it should show the layout's neutral text.

The adapter binds one MdseDocumentExt per row and reuses row views through the usual convertView and ViewHolder pattern. Most of what getView writes is written unconditionally on every bind: the nick name, the image, the item count, the order number, the creation time. Those fields cannot go stale on a recycled row, because every bind overwrites them. Two fields are different, and they are the ones I want to fix.

The first is tv_money. It is only written when ChangeUtils.getPaymentState(ext.lstPayment) returns true, and nothing touches it otherwise. Suppose a row view first shows an order whose payment state is true, so tv_money holds something like "12.50". The view is then handed to an order whose payment state is false. The row keeps showing "12.50", a sum that belongs to another order.

The second is backMoneyTextView, and it is worse. getView never writes it directly. It only passes it to simulateDocumentBonus, which fires a REQUEST_SMLT___MDSE_DOC_BONUS request and writes the text later, inside successResponder. That gives two separate faults. Until the answer comes back, a recycled row shows the previous order's "恭喜您！本次下单获得了…元返现" or "本次下单暂无积分返现" line. And once the answer does come back, nothing checks whether the view still belongs to the order that was asked about.

Here is the second fault with concrete values. The view at position 0 is bound to document 1001, and a request for 1001 goes out. The user scrolls, and the same view is rebound to document 1008, so a request for 1008 goes out. If 1008 answers first and 1001 answers second, the row for 1008 ends up showing 1001's cashback. The order of the answers decides what the user sees, and the code does nothing to guard against that.

Bonus requests can be slow, so the late answer is the part that really needs a guard. My approach is to mark the text view with the document it was asked for, at the moment the request is made. simulateDocumentBonus already receives both the document id and the view, so the mark belongs there. It converts the id with IMCPHelper.Numeric.valueOf(iDoc).toInt64(), the same conversion turnToActivity already uses for "orderDoc", and stores the long as the view's tag. successResponder then returns early unless the tag is still a Long equal to that id.

I put that comparison in a small private static helper, isBoundTo. The same check is then also needed in getView. The view's own tag should be free for this use. Only convertView carries the ViewHolder tag, and nothing else in the adapter tags the bonus text view. Other code reaching into this row probably does not use that tag either.

Putting the mark inside simulateDocumentBonus, and not only inside getView, keeps the public method safe for any other caller. Its signature stays (XInt64, TextView), so nothing that calls it today needs to change. The only new case where the method writes nothing is when something else has retagged the view in the meantime, and that is exactly the stale case.

There is another approach the code hints at. I could remember bonus results per document so that later binds do not ask again. That would change when requests are sent and would add state the adapter has to keep valid, and it does not fix the fault on its own. Even with a memory of results, an answer in flight still needs to know whether its view was reused. So I keep one request per bind, exactly as the existing comment says, and only guard where the answer lands.

For the text shown while a row waits, I don't want to invent a placeholder string. The layout already gives tv_money and tv_back_money some initial text, possibly empty. A fresh row shows that text today until the bind or the answer replaces it. So when the holder is created, I record tv_money.getText() and backMoneyTextView.getText() as defaultMoneyText and defaultBackMoneyText on the ViewHolder. Recycled rows are put back to those values, so a reused row looks exactly like a fresh one did. For tv_money, that means an else branch restores defaultMoneyText when the payment state is false. The comment above that block currently says the text is written only in the true case, so I reword it to describe both branches.

For the bonus line, I considered resetting it to defaultBackMoneyText on every bind. The trouble is notifyDataSetChanged: it rebinds every visible row to the same orders, and an unconditional reset would make each correct cashback line blink back to the layout text until the repeated answer arrives. So getView computes the order id and resets the text only when the view is not already bound to that id, using the same helper. It then calls simulateDocumentBonus, which sets the tag.

Take the 1001 and 1008 example again under the new code. Rebinding to 1008 resets the text, because the tag says 1001. The late answer for 1001 finds the tag at 1008 and is dropped, and 1008's own answer fills the line. Rebinding a row to 1001 while it already holds 1001 leaves the text alone, and the repeated answer simply writes the same line again.

The ext == null branch also needs attention. getView currently does nothing for that row, so a request still in flight from the view's previous order could land on it. In that branch I clear the tag with setTag(null). isBoundTo then rejects any answer, because a null tag is not a Long. The rest of such a row stays as it is today, since nothing in the adapter defines what an empty row should look like.

Several things stay the same. The error path still writes nothing. The progress message passed to getNetResponder is unchanged. The request and its XResultInfo decoding are untouched, and so are all texts, the badge logic and the address block. The activity still builds the adapter with getSelfActivity() and the decoded list, so construction is unaffected. No new imports are needed: Long, Object and CharSequence come from java.lang, and View is already imported.

A test should pin down four cases, with NetCallback controllable so answers can be delivered in any order. First, bind a view to one document, rebind it to another, deliver the first answer, and check that the text is still the layout default. Then deliver the second answer and check that its text appears. Second, bind a row with a true payment state, then rebind it with a false one, and check that tv_money falls back to the recorded default. Third, rebinding to the same document must not reset a bonus line that is already shown. Fourth, a null ext must make a pending answer harmless.

@@ -88,6 +88,9 @@
 			viewHolder.orderNumberTextView = (TextView) convertView.findViewById(R.id.tv_order_number);
 			viewHolder.orderCreateTimeTextView = (TextView) convertView.findViewById(R.id.tv_order_create_time);
 			viewHolder.backMoneyTextView = (TextView) convertView.findViewById(R.id.tv_back_money);
+			// Remember the layout's own texts, so a recycled row can be put back to them.
+			viewHolder.defaultMoneyText = viewHolder.tv_money.getText();
+			viewHolder.defaultBackMoneyText = viewHolder.backMoneyTextView.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -137,9 +140,12 @@
 
 			viewHolder.iv_local_file.setLocalRoundFile(ext.vender.iImage);
 			viewHolder.tv_number.setText("共计" + ext.document.iQuantity.intValue() + "件商品");
-			// The money text is written only when the payment state check returns true.
+			// The money text is written when the payment state check returns true. Otherwise the
+			// layout's own text is put back, so a recycled row does not keep another order's sum.
 			if (ChangeUtils.getPaymentState(ext.lstPayment)) {
 				viewHolder.tv_money.setText("" + ChangeUtils.getDecimal(ChangeUtils.getPaymentValue(ext.lstPayment)));
+			} else {
+				viewHolder.tv_money.setText(viewHolder.defaultMoneyText);
 			}
 
 			viewHolder.lv_order_iamge.setOrderData(mcontext, ext.document.header.iDoc);
@@ -189,8 +195,17 @@
 			String orderCreateTimeStr = simpleDateFormat.format(IMCPHelper.Numeric.valueOf(ext.document.iCTime).toDate());
 			viewHolder.orderCreateTimeTextView.setText(orderCreateTimeStr);
 
-			// Each getView call sends one bonus request for its document.
+			// Each getView call sends one bonus request for its document. A row that showed another
+			// order goes back to the layout's own text until this document's answer arrives; a row
+			// rebound to the same document keeps what it shows.
+			long orderID = IMCPHelper.Numeric.valueOf(ext.document.header.iDoc).toInt64();
+			if (!isBoundTo(viewHolder.backMoneyTextView, orderID)) {
+				viewHolder.backMoneyTextView.setText(viewHolder.defaultBackMoneyText);
+			}
 			simulateDocumentBonus(ext.document.header.iDoc, viewHolder.backMoneyTextView);
+		} else {
+			// Nothing is bound to this row, so a bonus answer still on its way must not land here.
+			viewHolder.backMoneyTextView.setTag(null);
 		}
 
 		return convertView;
@@ -210,6 +225,9 @@
 		private TextView orderCreateTimeTextView;
 		// 返现
 		private TextView backMoneyTextView;
+		// Texts the layout gives tv_money and backMoneyTextView before anything is bound
+		private CharSequence defaultMoneyText;
+		private CharSequence defaultBackMoneyText;
 	}
 
 	/**
@@ -235,8 +253,14 @@
 
 	/**
 	 * 模拟测算返现获得积分多少
+	 * <p>
+	 * The view is marked with the document it was asked for. A ListView hands the same row view to
+	 * other positions while scrolling, so the answer is only written while the view still belongs to
+	 * that document; a late answer for an order that has scrolled away is dropped.
 	 */
 	public void simulateDocumentBonus(XInt64 iDoc, final TextView backMoneyTextView) {
+		final long orderID = IMCPHelper.Numeric.valueOf(iDoc).toInt64();
+		backMoneyTextView.setTag(orderID);
 		MdseDocumentHdr mdseDocumentHdr = new MdseDocumentHdr();
 		mdseDocumentHdr.iDoc = iDoc;
 
@@ -247,6 +271,10 @@
 
 			@Override
 			public void successResponder(ASN1Type asn1Responder) {
+				if (!isBoundTo(backMoneyTextView, orderID)) {
+					// The row now shows another order; this answer is no longer its own.
+					return;
+				}
 				XResultInfo xResultInfo = (XResultInfo) asn1Responder;
 				if (null != xResultInfo) {
 					BonusSimulate bonusSimulate = SKBERHelper.decode(new BonusSimulate(),
@@ -269,4 +297,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the view is still marked with the given document, i.e. it has not been handed to
+	 * another order since the bonus request for that document was sent.
+	 */
+	private static boolean isBoundTo(View view, long orderID) {
+		Object tag = view.getTag();
+		return tag instanceof Long && ((Long) tag).longValue() == orderID;
+	}
 }
